The five contours of this icon are chained together: each contour after the first is positioned by an offset from the one before it. Correcting where one contour starts therefore drags every later contour along, and the third is also distorted because its next point is fixed. The code also does not say which contour is the outer shape, which ones are holes and which one stands apart. Each contour should be readable and adjustable without affecting the others, and its position and role should be clear where it is written. The drawn icon must look the same as today.

The whole shape is written as one run of calls in init. The first contour opens with an absolute moveTo at (21.23, 6.03), and each of the other four opens with a relativeMoveTo straight after the previous close. The position of a contour is therefore a running sum over all the openings before it. The only absolute start a reader can take directly from a call is the first one; the rest have to be calculated or trusted from comments.

The header comment warns about chaining, but it describes only part of it. It says that changing one offset shifts every later point until the next close. That holds for the drawing steps, but not for the relativeMoveTo calls, whose effect carries past the close into the next contour. The comment beside the second opening confirms this, because it measures that opening from the first contour's start.

A concrete case shows the cost. I take close to return the current point to the contour's start, as SVG does and as that comment assumes. The openings then add up to (31.04, 15.2), (29.04, 17.94), (12.34, 28.88) and (28.4, 38.88). If I move the first start one unit right, from 21.23 to 22.23, the later openings move to x = 32.04, 30.04, 13.34 and 29.4. Nobody asked for those four moves.

The third contour suffers more than a shift. Its first step after the opening is an absolute lineTo to (23.9, 7.4), which does not follow the opening. In the example above, the opening corner slides to x = 30.04 while that next point stays put, so the contour changes shape. A small correction to the outer edge would thus bend an edge in a different contour, which is hard to spot in review.

A second example starts in the middle of the file. Changing the third opening from relativeMoveTo(-2f, 2.74f) to relativeMoveTo(-3f, 2.74f) is meant to move one corner to x = 28.04. Today it also moves the fourth opening to x = 11.34 and the fifth to x = 27.4. With absolute openings, the same correction is made in the third contour's moveTo, and the other two keep 12.34 and 28.4.

I therefore give each contour its own private function, and each function opens with an absolute moveTo. In the first example, the later contours then stay at 31.04, 29.04, 12.34 and 28.4 whatever happens to the outer start. A function boundary also gives each contour a natural place for a name and a short comment about its role, which a long init block does not offer.

The function names follow the roles: addOuterContour, addUpperRightHole, addCentralHole, addLowerLeftHole and addDetachedPiece. With WINDING fill, direction decides whether a nested contour cuts a hole, and the present header says so without saying which contour runs which way. I work the directions out from the offsets and record them. The outer contour runs clockwise on screen, the three contours inside it run counterclockwise, and the fifth lies outside the outer one.

I consider keeping init as it is and only replacing the four relative openings. That would fix the dependency, but the reader would still face one long block in which the contours are separated by nothing more than a close. I also consider a helper that takes a start point and a lambda of steps. It would re-indent every drawing call and add an indirection, while the plain functions keep the existing calls exactly where they stand.

Converting every relative step to absolute coordinates is another option, and I reject it. The relative steps are useful inside a contour because they let a section move as a unit. Rewriting them all would also create many new chances for an arithmetic slip with no gain in independence. The problem lies in the links between contours, so those four links are what I replace.

Precision needs some care. The comment at the end of the first contour says that its steps finish at about (21.22, 6.03), a hundredth of a unit from the start. If pathBuilder resolves a relative move from the last drawn point instead of the contour's start, the second opening is at about 31.03 today and not 31.04. The old comments also give 17.93 and 28.87 where adding the offsets from (31.04, 15.2) gives 17.94 and 28.88. Such a difference is at most about a hundredth of a unit on a 48-unit grid, so it should not be visible.

The order of the calls matters less than it did, but I keep it. init adds the contours in the same sequence as today and sets the WINDING fill type last, as it does now. Calling these functions from init is safe: they are private, so no subclass can override them, and they use only the inherited pathBuilder, which the superclass has set up before this init block runs. The path is still built once per instance.

Several comments become false and have to change with the code. The header can no longer say that everything is inline in init, and its remark about chaining has to be limited to a single contour. The comments that calculate the second, third and fourth openings lose their purpose once the coordinates stand in the moveTo calls. I keep the useful fact that the fourth contour's offsets sum to zero, so that it ends where it began.

One limit remains, and I want it written down. The third contour still contains absolute lineTo calls, to (23.9, 7.4) and (7.2, 19.63). Its moveTo can be corrected without touching other contours, but shifting the whole contour means changing those points as well. The comment beside the first of them says so, because otherwise the new structure could suggest that one moveTo is enough.

A test should pin the appearance, not the structure. Drawing the icon into a bitmap at a fixed size and comparing it with a reference image, with a small tolerance for antialiasing, would catch a wrong start or a lost contour. Sample points help as well: a pixel inside each of the three holes should stay transparent, and one inside the detached piece should be painted. The class name, its constructor and drawContent stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,15 @@
 /*
- * Builds one filled outline from five closed contours, all written inline in init as moves, lines,
- * cubics and SVG-style arcs on the inherited pathBuilder. Most steps are relative to the current
- * point, so each contour is a chain in which changing one offset shifts every later point until
- * the next close. With WINDING fill, whether a contour nested in another cuts a hole depends on
- * the direction it runs. drawContent calls drawScaled with 48 and then draws the path with the
- * inherited paint.
+ * Builds one filled shape from five closed contours. init adds them to the inherited pathBuilder,
+ * and each contour has its own function made of lines, cubics and SVG-style arcs. Every function
+ * opens with an absolute moveTo on the 48-unit grid, so no contour depends on where another one
+ * starts or ends. Inside a contour most steps are relative to the current point, so changing one
+ * offset shifts the later points of that contour until its next absolute step or its close.
+ *
+ * With WINDING fill, a contour nested in another cuts a hole only if it runs the other way. The
+ * outer contour runs clockwise on screen. The three contours inside it run counterclockwise and
+ * cut holes. The fifth contour lies outside the outer one and is filled in its own right.
+ *
+ * drawContent calls drawScaled with 48 and then draws the path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -14,6 +19,17 @@
 
 class ComplexPathIcon2 : PathDrawable() {
     init {
+        addOuterContour()
+        addUpperRightHole()
+        addCentralHole()
+        addLowerLeftHole()
+        addDetachedPiece()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    // The outer edge of the shape, clockwise on screen. The three holes lie inside it and have to
+    // run the other way to stay unfilled.
+    private fun addOuterContour() {
         pathBuilder.moveTo(21.23f, 6.03f)
         // This arc of radius 2.97 runs from (21.23, 6.03) to (26.56, 6.03). Its chord of 5.33 is
         // under the 5.94 diameter, so the small arc is well defined, and the line that follows
@@ -71,9 +87,13 @@
         // bridges a 0.01 gap.
         pathBuilder.relativeLineTo(4.48f, -9.17f)
         pathBuilder.close()
-        // Measured from the first contour's start, this opens the second contour near (31.04,
-        // 15.2), and that contour's steps come back to it before close.
-        pathBuilder.relativeMoveTo(9.81f, 9.17f)
+    }
+
+    // The hole in the upper right of the outer contour. It runs counterclockwise: right along its
+    // lower edge first, then up and back to the left. Its steps come back to the start, to within
+    // 0.01, before close.
+    private fun addUpperRightHole() {
+        pathBuilder.moveTo(31.04f, 15.2f)
         pathBuilder.relativeLineTo(9.99f, 1.46f)
         pathBuilder.relativeCubicTo(0.05f, 0f, 0.1f, 0.02f, 0.14f, 0.03f)
         pathBuilder.relativeCubicTo(0.22f, -0.62f, 0.38f, -1.2f, 0.47f, -1.73f)
@@ -82,9 +102,14 @@
         pathBuilder.relativeCubicTo(-2.09f, 0f, -4.67f, 0.51f, -7.43f, 1.56f)
         pathBuilder.relativeLineTo(1.47f, 3f)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(-2f, 2.74f)
-        // This point is absolute: from the move to about (29.04, 17.93) it runs to (23.9, 7.4).
-        // The later lineTo to (7.2, 19.63) likewise ignores earlier offsets.
+    }
+
+    // The large hole in the middle of the outer contour. It runs counterclockwise: up to its top
+    // point first, then down the left side and back along the lower right.
+    private fun addCentralHole() {
+        pathBuilder.moveTo(29.04f, 17.94f)
+        // This point and the later lineTo to (7.2, 19.63) are absolute, so they do not follow the
+        // moveTo above. Shifting the whole contour means changing all three.
         pathBuilder.lineTo(23.9f, 7.4f)
         pathBuilder.relativeLineTo(-5.15f, 10.53f)
         pathBuilder.lineTo(7.2f, 19.63f)
@@ -96,9 +121,13 @@
         pathBuilder.relativeLineTo(0.19f, -0.31f)
         pathBuilder.relativeLineTo(-10.79f, -1.58f)
         pathBuilder.close()
-        // Opens the fourth contour at about (12.34, 28.87). Its x offsets -2.07, -3.93, 0.1, 2.65,
-        // 1.48 and 1.77 sum to zero, as do its y offsets, so it ends where it began.
-        pathBuilder.relativeMoveTo(-16.7f, 10.94f)
+    }
+
+    // The hole in the lower left of the outer contour. It runs counterclockwise: down the left
+    // side first, then right and back up. Every step is relative and the offsets sum to zero on
+    // both axes, so it ends where it began and the moveTo alone places it.
+    private fun addLowerLeftHole() {
+        pathBuilder.moveTo(12.34f, 28.88f)
         pathBuilder.relativeLineTo(-2.07f, -2.03f)
         pathBuilder.relativeArcTo(
             22.6f,
@@ -114,7 +143,13 @@
         pathBuilder.relativeCubicTo(0.45f, 0.07f, 0.95f, 0.1f, 1.48f, 0.08f)
         pathBuilder.relativeLineTo(1.77f, -10.39f)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(16.06f, 10f)
+    }
+
+    // The separate piece below and to the right of the outer contour. It overlaps no other
+    // contour, so it is filled whichever way it runs. Every step is relative, so the moveTo alone
+    // places it.
+    private fun addDetachedPiece() {
+        pathBuilder.moveTo(28.4f, 38.88f)
         pathBuilder.relativeArcTo(
             0.42f,
             0.42f,
@@ -156,7 +191,6 @@
         )
         pathBuilder.relativeLineTo(-5.9f, -3.13f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
